Insert, Update and InsertOrUpdate each spell out the same steps for setting the mode, saving and turning the error flag into a result. They should share one definition of a successful save so they cannot drift apart. Callers must see no difference.

The three boolean operations have the same body. Each puts a mode on bcSdt, calls Save, and returns whether AnyError is 0. The only thing that varies is the mode: Insert uses "INS", Update uses "UPD", and InsertOrUpdate picks one of the two from readRow. The rule that a save succeeded when AnyError is 0 is therefore written three times. If that rule or the order of the steps ever changes, one of the copies can easily be missed.

I will move the sequence into one private method that takes the mode and returns the result, so each public operation only states which mode it wants. InsertOrUpdate could instead delegate to Update or Insert, which would be shorter there, but those two would still duplicate each other. Making Save itself return the result would change a public method that probably has to keep its signature for the transaction interface, so I leave it alone.

The order matters in InsertOrUpdate. The existence read has to happen before the mode is set and before Save runs. Passing the readRow choice as the argument keeps that order, because Java evaluates the argument before entering the method, so the comment there about the read coming just before Save stays true. The new method is private and the public signatures do not change. SdtTD_CON_TC, which creates this object and calls SetSDT and SetMode on it, needs no change.

Take Insert when Save leaves AnyError at 1: today the mode is set to "INS", Save runs and the result is false, and the shared method gives the same. For InsertOrUpdate with readRow returning true, the mode is "UPD" both before and after, and the result is true if AnyError ends at 0. A test should pin down the mode that Save starts with for each of the three operations, covering both outcomes of readRow, and the returned value for a save that succeeds and one that fails.

@@ -161,22 +161,24 @@
 
    public boolean Insert( )
    {
-      bcSdt.setgxTv_SdtTD_CON_TC_Mode( "INS" );
-      Save( ) ;
-      return AnyError == 0 ;
+      return saveInMode( "INS" );
    }
 
    public boolean Update( )
    {
-      bcSdt.setgxTv_SdtTD_CON_TC_Mode( "UPD" );
-      Save( ) ;
-      return AnyError == 0 ;
+      return saveInMode( "UPD" );
    }
 
    public boolean InsertOrUpdate( )
    {
       // The mode is set from an existence read taken just before Save runs.
-      bcSdt.setgxTv_SdtTD_CON_TC_Mode( readRow( ) ? "UPD" : "INS" );
+      return saveInMode( readRow( ) ? "UPD" : "INS" );
+   }
+
+   private boolean saveInMode( String mode )
+   {
+      // Puts the mode on the SDT, saves, and tells whether the save recorded no error.
+      bcSdt.setgxTv_SdtTD_CON_TC_Mode( mode );
       Save( ) ;
       return AnyError == 0 ;
    }
